A long train route can have dozens of stops. The route screen shows them only as one flat list, so the only way to find a station is to scroll through all of them. Users who want the arrival time or the distance for one particular station need a quick way to narrow the list.

The toolbar should offer a search once a route has loaded. Typing part of a station's name, in any case, should show only the matching stops, still in route order and with their own times, distance and day. While a search is active, the subtitle should say how many stops match. Clearing the search should bring back the whole route.

Today the screen keeps one stop per index across five parallel arrays: sNames, sArr, sDep, sDist and sDay. All five are filled together in onResponse. CustomAdapter reads them by list position. getCount returns sNames.length, or 0 when sNames is null, and getView uses the row position i directly as the array index. So row i is always stop i. There is no way to show a subset of the route. The toolbar holds only the train name, the number as subtitle and the up arrow. There is no menu and nothing the user can type into.

The need comes straight from that structure. A route is shown in full, however long it is. Finding a station means scanning every row. The data to narrow the list is already there, because sNames holds every station name. What is missing is a place to type and a way for the adapter to show only some of the indexes.

I want to leave the five arrays as they are. They are public, and other code may read them. onResponse fills them in one loop, indexed together. Rebuilding them on every keystroke, or swapping them for a list of stop objects, would touch far more than a filter needs and would break the pairing the field comment promises. So I keep a separate list of Integer positions, visibleStops, that points into the arrays. The adapter's getCount becomes the size of that list. getView first maps its row position through visibleStops.get(i) and then reads all five arrays at the stop index it gets back. The five values for a row therefore still come from the same index, so a station can never be shown with another station's times.

One helper, filterStops, rebuilds visibleStops. It stores the trimmed, lower-cased query in stopQuery and clears the list. If sNames is set, it walks every index in route order. It keeps an index when the query is empty or when the lower-cased name contains the query. It then calls notifyDataSetChanged on the adapter if one exists. Walking in index order keeps the route order without any sorting. Using contains rather than startsWith lets a partial word such as "junc" find "North Junction", which is how people usually remember station names. A name can come back null from the server, so I check sNames[i] for null before lower-casing it. A null name simply never matches a non-empty query, and it still shows when the query is empty.

For the input itself I use the appcompat SearchView, built in code inside onCreateOptionsMenu and attached to a menu item added with menu.add. The activity is already an AppCompatActivity with a support Toolbar, so this brings in no new library and needs no new menu resource. I build the view from getSupportActionBar().getThemedContext() so it matches the toolbar's theme. onQueryTextChange calls filterStops, so the list narrows on each keystroke. onQueryTextSubmit only clears focus to drop the keyboard, since the list is already filtered by then. I show the item with SHOW_AS_ACTION_ALWAYS and the platform search icon. The SearchView stays iconified until tapped. Its close button empties the text, which reaches onQueryTextChange with an empty string and restores the full list.

The search should not appear before there is anything to search. I keep the MenuItem in a field. onPrepareOptionsMenu makes it visible only when sNames is non-null and non-empty. onResponse calls invalidateOptionsMenu after the adapter is set, so the action shows up once a route arrives. On the server-error branch sNames stays null and the item stays hidden. onFailure does not invalidate the menu, so there too the search never shows, which matches the empty list.

The adapter becomes a field instead of a local in onResponse, so filterStops can notify it. In onResponse the order is: create the adapter and keep it in the field, call filterStops(stopQuery), hide the progress bar, then set the adapter on the ListView. Calling filterStops there is what first fills visibleStops with every index, because stopQuery starts empty. Without that call the list would show no rows even after a good response. On the error branch sNames is null, visibleStops stays empty, getCount returns 0 and no array is indexed. That is the same outcome as today, and I update the comment above that block to say why.

For feedback while filtering, filterStops also sets the subtitle. When the query is empty, or there is no route, the subtitle is just num, exactly what onCreate sets. When a query is active it becomes the number followed by " - ", the match count, " of ", the route length and " stops". That also covers the case where nothing matches: the list is empty, but the subtitle reads "0 of N stops", so the empty list does not look like a failed load. I guard the getSupportActionBar() call against null for safety, even though onCreate sets the toolbar as the action bar.

Here is an example. Take a three-stop route whose names are "Central", "North Junction" and "Eastgate", with train number 12345. Under the present code getCount is 3 and rows 0 to 2 show stops 0 to 2. Nothing changes whatever the user does. Under the new code, after the response visibleStops is [0, 1, 2] and the subtitle is "12345", so the screen looks exactly as before. If the user types "JUNC", stopQuery becomes "junc" and only index 1 matches. visibleStops becomes [1] and getCount is 1. getView(0) maps to stop 1 and shows "North Junction" with sArr[1], sDep[1], sDist[1] and sDay[1]. The subtitle reads "12345 - 1 of 3 stops".

A second case: the user types "t". "Central", "North Junction" and "Eastgate" all contain "t", so visibleStops is [0, 1, 2] and the subtitle reads "12345 - 3 of 3 stops". Typing "x" gives an empty list and "12345 - 0 of 3 stops". Clearing the field gives [0, 1, 2] and the plain "12345" again.

A few other places need updating. The imports gain SearchView, Menu, MenuItem, ArrayList and Locale. The file's header comment and the CustomAdapter doc both say rows are read by position, so both must now explain the mapping through the visible positions. getItem still returns null and getItemId still returns 0, because nothing relies on them and changing them is not part of the task. getView still inflates a fresh row on each call. Recycling rows is a separate concern from filtering.

Some edge cases are worth noting. Lower-casing uses Locale.getDefault() on both the query and the names, so the two sides are folded the same way. A query of only spaces trims to empty and shows everything, rather than matching nothing. When the activity is recreated on rotation it fetches the route again and starts with an empty query, because stopQuery is not saved. That is acceptable for now and no worse than today, when the whole list is reloaded anyway.

A test should pin down several things. With the arrays filled and an empty query, getCount equals the route length. With a mixed-case query, only names containing it remain, in route order. getView at row 0 then shows the first matching stop's own name, times, distance and day, not stop 0's. When sNames is null, getCount is 0. The existing test that builds the activity and looks up the stnID list only finds the view, and it keeps working because the ListView and its id are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every stop on one train's route. onCreate reads the "name" and "num" extras, puts them in
  * the toolbar title and subtitle, and calls networking with the number. The response fills five
- * parallel string arrays, one entry per stop. The inner CustomAdapter reads those arrays by
- * position, and the list gets its adapter after any server response, showing no rows when the
+ * parallel string arrays, one entry per stop. The inner CustomAdapter shows the stops whose
+ * positions are in visibleStops, which a toolbar search narrows to the station names containing
+ * the typed text. The list gets its adapter after any server response, showing no rows when the
  * arrays were never filled.
  */
 package nk.WhereIsMyTrain;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nk.WhereIsMyTrain.apiCalls.APIService;
 import nk.WhereIsMyTrain.dataModels.Route.Route;
@@ -43,6 +49,15 @@
      * sNames stays null when the server reports an error.
      */
     public String[] sNames, sArr, sDep, sDist, sDay;
+    /**
+     * Indexes into the arrays above of the stops matching the current search, in route order.
+     * Empty until a route arrives, so the adapter shows nothing before that.
+     */
+    final List<Integer> visibleStops = new ArrayList<>();
+    /** Trimmed, lower-cased text typed in the toolbar search, or empty when no search is active. */
+    String stopQuery = "";
+    CustomAdapter aAdapter;
+    MenuItem searchItem;
     /**
      * Passed as the second argument of getTrainRoute, after the train number, which is the reverse
      * of the order used for getTrainList.
@@ -91,6 +106,67 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search station");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only drop the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStops(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Searching only makes sense once there are stops to search.
+        if (searchItem != null) {
+            searchItem.setVisible(sNames != null && sNames.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps only the stops whose name contains the given text, ignoring case, and shows the match
+     * count in the subtitle. An empty text shows the whole route and the plain train number again.
+     */
+    private void filterStops(String query) {
+        stopQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleStops.clear();
+        if (sNames != null) {
+            for (int i = 0; i < sNames.length; i++) {
+                if (stopQuery.isEmpty()
+                        || (sNames[i] != null && sNames[i].toLowerCase(Locale.getDefault()).contains(stopQuery))) {
+                    visibleStops.add(i);
+                }
+            }
+        }
+        if (getSupportActionBar() != null) {
+            if (stopQuery.isEmpty() || sNames == null) {
+                getSupportActionBar().setSubtitle(num);
+            } else {
+                getSupportActionBar().setSubtitle(num + " - " + visibleStops.size() + " of " + sNames.length + " stops");
+            }
+        }
+        if (aAdapter != null) {
+            aAdapter.notifyDataSetChanged();
+        }
     }
 
     private void networking(String trainNumber) {
@@ -130,12 +206,16 @@
                     }
 
                 }
-                // Runs on both branches. On the error branch getCount returns 0, so the list shows
-                // no rows and no array is indexed.
+                // Runs on both branches. On the error branch sNames is null, so the filter keeps no
+                // stops, getCount returns 0, the list shows no rows and no array is indexed. The
+                // current search, empty until the user types, decides which stops are shown.
                 ListView lView = (ListView) findViewById(R.id.stnID);
-                CustomAdapter aAdapter = new CustomAdapter();
+                aAdapter = new CustomAdapter();
+                filterStops(stopQuery);
                 simpleRoundProgressbar.setVisibility(View.GONE); //progressbar GONE
                 lView.setAdapter(aAdapter);
+                // Shows the search action now that there may be stops to search.
+                invalidateOptionsMenu();
 
             }
 
@@ -149,14 +229,15 @@
     }
 
     /**
-     * Reads the outer activity's arrays directly. Rows are identified only by position, so getItem
-     * returns null and getItemId returns 0.
+     * Reads the outer activity's arrays directly. Row i shows the stop at index visibleStops.get(i),
+     * so every column of a row comes from the same stop. getItem returns null and getItemId
+     * returns 0.
      */
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // no station data when the server reported an error
-            return sNames == null ? 0 : sNames.length;
+            // empty when the server reported an error or no station matches the search
+            return visibleStops.size();
         }
 
         @Override
@@ -183,11 +264,13 @@
             final TextView distView = (TextView) sView.findViewById(R.id.Distance);
             final TextView dayView = (TextView) sView.findViewById(R.id.Day);
 
-            nView.setText(sNames[i]);
-            aView.setText(sArr[i]);
-            dView.setText(sDep[i]);
-            distView.setText(sDist[i]);
-            dayView.setText(sDay[i]);
+            // Maps the row to its stop so a filtered list still shows each stop's own values.
+            int stop = visibleStops.get(i);
+            nView.setText(sNames[stop]);
+            aView.setText(sArr[stop]);
+            dView.setText(sDep[stop]);
+            distView.setText(sDist[stop]);
+            dayView.setText(sDay[stop]);
             return sView;
         }
     }
